SaleECFashion only accepts a finished revenue figure as a double, so whoever records an order with several items has to add up the prices first. Adding doubles leaves stray digits, and the result depends on item order. Because revenue is part of equality, identical orders can then compare as different sales.

Let a sale be created directly from its order items, each a decimal unit price with a quantity, and get an exact, order-independent total. Reject an order without items and any quantity below one. Existing construction must behave as it does today.

The constructor takes the revenue as a plain double d, next to the user, order and transaction ids. Nothing in the class helps a caller who has a basket rather than a finished figure, so the addition has to happen before the constructor is reached. The natural way to do that in front of a double parameter is to add doubles, and that is where the figure goes wrong. The class then carries the error onward: getRevenue returns the stored value, toString prints it, and revenue is one of the four fields that define equality.

Take three items priced 0.10, 0.20 and 0.30. Added as doubles in that order they give 0.6000000000000001, and the text form starts with SaleECFashion(revenue=0.6000000000000001. Added from the last to the first they give 0.6. With the same three ids, these are two unequal events for one and the same order. Multiplying has the same flaw: 1.1 times 3 in doubles is 3.3000000000000003. With decimal order items the first basket sums to 0.60 in either order and becomes the double 0.6, and three pieces at 1.10 make 3.30, which becomes 3.3.

I want the summing to live with the event, in a static fromLines that takes a list of Line objects and the three ids. Each Line holds a BigDecimal unit price and an int quantity and works out its own amount. The total stays in BigDecimal until every item is in, and only then is it converted to double, once. BigDecimal addition and multiplication are exact here, so item order cannot matter, and a price written as 0.3 or 0.30 leads to the same double.

The tempting shortcut is to round d inside the constructor. I am against that: it would silently change the revenue of sales that are already recorded through it, and it would need a fixed number of decimals, which does not hold for every currency. Switching the revenue field itself to BigDecimal is worse, since it is public and getRevenue returns a Double. The Kotlin SaleTracker calls the constructor today, so its signature and result have to stay as they are. fromLines therefore ends in that same constructor, and the event it produces is an ordinary SaleECFashion with the same ids handed over in the same order.

Some inputs need a decision. An empty list would total zero and record a sale of nothing, so it is refused with an IllegalArgumentException. A quantity of zero or less is refused when the Line is built, where the faulty value is still at hand for the message. A negative unit price stays allowed, because a voucher is most simply expressed as an item that lowers the total; 20.00 with a voucher of -5.00 gives 15.0. I put no lower bound on the total, as that would be a business rule this class has no basis for. The list and the unit price go through the same kind of ck.d_2.I call that the class already uses for its ids.

One trap remains with the caller: new BigDecimal(0.1) copies the binary approximation of 0.1 rather than the decimal value. The type cannot prevent that, so the comment on Line says to build prices from text or from minor units. The constructor also gets a short comment pointing to fromLines, and the header description mentions it.

Tests should pin down that 0.10, 0.20 and 0.30 give revenue 0.6 in both orders and that the two events are equal, that 1.10 times 3 gives 3.3, and that a voucher item reduces the total. They should also cover the empty list and quantities 0 and -1 being refused, and check that a sale from a single item equals one constructed directly with the same figure and ids.

@@ -1,9 +1,13 @@
 /*
  * Records an e-commerce sale with revenue, user, order and transaction ids as one tracking event.
  * The constructor gives AnalyticsEvent the revenue and a two-item parameter list, then stores all
- * four fields, which together define equality, hashing and the text form.
+ * four fields, which together define equality, hashing and the text form. fromLines totals the
+ * lines of an order in exact decimals and passes the result to that constructor.
  */
 package app.analytics;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 
 public final class SaleECFashion extends AnalyticsEvent {
@@ -12,6 +16,7 @@
     public final TransactionIdValue transactionId;
     public final UserId userId;
 
+    // Takes the revenue as given. To total several prices use fromLines instead of adding doubles.
     public SaleECFashion(double d, UserId userId, OrderIdValue orderIdValue, TransactionIdValue transactionIdValue) {
         // The parameter list holds the order id first and the user id second; the transaction id
         // is kept only on this class.
@@ -23,6 +28,20 @@
         this.userId = userId;
         this.orderId = orderIdValue;
         this.transactionId = transactionIdValue;
+    }
+
+    // Sums in BigDecimal and converts to double once at the end, so the revenue does not depend on
+    // the order of the lines.
+    public static SaleECFashion fromLines(List<Line> lines, UserId userId, OrderIdValue orderIdValue, TransactionIdValue transactionIdValue) {
+        ck.d_2.I("lines", lines);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("lines must not be empty");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Line line : lines) {
+            total = total.add(line.amount());
+        }
+        return new SaleECFashion(total.doubleValue(), userId, orderIdValue, transactionIdValue);
     }
 
     @Override // app.analytics.AnalyticsEvent
@@ -56,4 +75,24 @@
     public final String toString() {
         return "SaleECFashion(revenue=" + this.revenue + ", userId=" + this.userId + ", orderId=" + this.orderId + ", transactionId=" + this.transactionId + ")";
     }
+
+    // One line of an order. A voucher is a line with a negative unit price. Build prices from text
+    // or minor units; new BigDecimal(double) would bring the binary rounding error along.
+    public static final class Line {
+        public final BigDecimal unitPrice;
+        public final int quantity;
+
+        public Line(BigDecimal unitPrice, int quantity) {
+            ck.d_2.I("unitPrice", unitPrice);
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        final BigDecimal amount() {
+            return this.unitPrice.multiply(BigDecimal.valueOf(this.quantity));
+        }
+    }
 }
